The payment page shows its total in two places, and the enlarged-digit style on the pay total is built inline in setup only. After a discount code is redeemed, the new amount appears as plain text and loses that styling. Both paths should render prices the same way, so a discounted total looks like the original one.

Today setupViews writes "￥"+getSum_price() to priceTv and paypriceTv, then builds the large-digit version. It parses the sum, computes a str that it sets on paypriceTv and immediately overwrites, and takes the floor to get the count of integer digits. It then wraps priceTv's text in a SpannableString with a 38dp AbsoluteSizeSpan from index 1 to num.length()+1. The discount callback repeats only half of this. It sets "￥"+content on both views as plain strings, so the enlarged digits disappear the moment a code succeeds. The two writers of the same pair of views have drifted apart.

I want one private helper that takes the amount string and does the whole job. It sets priceTv and builds the span over "￥"+sum for paypriceTv. Setup and the discount callback would both call it. Building the spanned text from the sum directly, instead of reading it back out of priceTv, keeps the same result: priceTv holds exactly that string just before. It also drops the dead write of str. Patching the callback with its own copy of the span code would just create a third copy.

Examples. For a sum of "128.50", priceTv shows "￥128.50" and paypriceTv shows the same text with indices 1 to 4 enlarged. That is identical before and after. For a discount result of "99.00", the present code leaves paypriceTv as plain "￥99.00". The helper gives "￥99.00" with indices 1 to 3 enlarged. The beans are still updated before the display, so total_fee for Alipay is unaffected.

One edge matters. parseDouble now runs on the discount content too. A non-numeric sum already throws in setup, so that behaviour stays for setup. The callback's content is written into total_fee, so it is probably always a numeric amount, but that is worth checking against DiscountRequest. The comment in the callback claiming the span is dropped becomes false and must change. A test should check the span range after a successful discount.

@@ -137,22 +137,7 @@
         paypriceTv=(TextView)findViewById(R.id.paysum_tv);
         nameTv.setText(orderDetailBean.getAct_name());
         numTv.setText(orderDetailBean.getOrdnum());
-        priceTv.setText("￥"+orderDetailBean.getSum_price());
-        paypriceTv.setText("￥"+orderDetailBean.getSum_price());
-
-        // parseDouble throws on a non-numeric sum_price. num keeps only the integer digits: for
-        // "128.50", price is 128.5 and num is "128", so the span below covers indices 1 to 4, the
-        // digits after the currency sign.
-        Double price=Double.parseDouble(orderDetailBean.getSum_price());
-        String str="￥"+price;
-        String num=""+ (int)Math.floor(price);
-        paypriceTv.setText(str);
-        // The spanned text is taken from priceTv, so the str just set on paypriceTv is replaced by
-        // priceTv's text with its integer part enlarged to 38dp. The span end assumes that text
-        // starts with the sign followed by the same integer digits.
-        SpannableString ss = new SpannableString(priceTv.getText());
-        ss.setSpan(new AbsoluteSizeSpan(BitmapUtils.dpToPx(this,38)), 1, num.length()+1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        paypriceTv.setText(ss);
+        showPrice(orderDetailBean.getSum_price());
         adapter=new EventOrderDetailAdapter(this,orderDetailBean.getProducts());
         lv.setAdapter(adapter);
         // IWXAPI 是第三方app和微信通信的openapi接口
@@ -165,6 +150,18 @@
         // Listeners are attached last, after msgApi and the beans are ready, since the click
         // handlers use them.
         setListeners();
+    }
+
+    // Shows sum on priceTv and paypriceTv, with the integer digits after the sign enlarged to 38dp
+    // on paypriceTv. parseDouble throws on a non-numeric sum. num keeps only the integer digits:
+    // for "128.50" num is "128", so the span covers indices 1 to 4.
+    private void showPrice(String sum) {
+        String text="￥"+sum;
+        priceTv.setText(text);
+        String num=""+ (int)Math.floor(Double.parseDouble(sum));
+        SpannableString ss = new SpannableString(text);
+        ss.setSpan(new AbsoluteSizeSpan(BitmapUtils.dpToPx(this,38)), 1, num.length()+1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        paypriceTv.setText(ss);
     }
 
     // 生成初始的随机串
@@ -284,16 +281,15 @@
                         public void isSuccess(boolean flag, String content) {
                             // On success the edit box is locked and content, the new amount,
                             // replaces the total in both beans, so getOrderInfo then sends it as
-                            // total_fee. Setting plain text here drops the enlarged-digit span
-                            // from paypriceTv.
+                            // total_fee. The prices are redrawn with the same enlarged-digit span
+                            // as in setupViews.
                             if(flag){
                                 yhEt.setEnabled(false);
                                 yhTv.setText("优惠码使用成功");
                                 yhTv.setTextColor(getResources().getColor(R.color.orange));
                                 orderpayBean.setTotal_fee(content);//金额修改
                                 orderDetailBean.setSum_price(content);
-                                priceTv.setText("￥"+content);
-                                paypriceTv.setText("￥"+content);
+                                showPrice(content);
                             }
                         }
                     });
